Whenever the zoom changes, every tile of the sheet counts as outside, simply because its scale differs, and it gets thrown away. The screen then stays blank until tiles for the new zoom are rendered. A tile rendered at the old zoom still holds usable pixels. It should be possible to ask whether such a tile would still cover the view at the new zoom, and to draw it stretched to that zoom as a stand-in until the proper tile is ready. The existing drawing and the existing outside test must keep behaving exactly as they do now.

RenderBlock keeps a bitmap rendered at one zoom, in `scale`, together with its `bounds` and grid position. It offers two ways to draw. `draw` puts the bitmap at the canvas origin. `drawLabel` does the same and adds a faint debug border. Both draw at the pixel size the bitmap was rendered at.

The only way to relate a block to the current view is `isOutside`. It returns true as soon as `Float.compare(this.scale, scale) != 0`, and only tests the four edges when the scales agree. The sheet code recycles blocks for which this is true. So the instant the zoom changes, every block is judged useless, even if its content still sits in the visible area.

A tile at the old zoom is a perfectly good low-fidelity placeholder. All that is missing is a way to measure it at a different scale and to paint it at a different size.

I do not want to change `isOutside`. The sheet code relies on its exact answer to decide what to recycle, and a block at a stale scale really does need re-rendering. Loosening it would leave stale tiles in the cache forever.

So the feature sits beside it as three new public pieces:
- `getBoundsAtScale(targetScale)` returns a new RectF with every edge multiplied by `targetScale / scale`. The block's own `bounds` stay untouched, because the cache and the render thread probably still read them.
- `overlapsAtScale(targetRect, targetScale)` answers the question `isOutside` cannot: would this tile, stretched to the new zoom, meet the view?
- `drawScaled(canvas, targetScale)` paints the bitmap at the origin into a destination rect of width and height times the same factor. It uses the `Canvas.drawBitmap` variant that takes a null source rect and a RectF destination.

Conversion works because bounds and the view rect are probably both in zoomed pixel coordinates. The sheet code compares `bounds` straight against `visibleRect` at `zoomScale`, which suggests they are.

The edge test itself must be identical in both places. `isOutside` counts edges that only touch as inside, and the new overlap test should agree with it exactly. Rather than copy the four comparisons, I move them into a private static `misses(r, targetRect)` that keeps the same `Float.compare` calls and strict inequalities. `isOutside` becomes the scale check or `misses(bounds, targetRect)`. That gives the same result for every input, because the expression is the same, only named. `overlapsAtScale` is then the negation of `misses` on the converted bounds.

Stretched bitmaps look blocky without filtering, so I add one shared static `Paint` built with `Paint.FILTER_BITMAP_FLAG`. It is only read during drawing, which happens on the drawing thread. `draw` and `drawLabel` keep passing null and are not affected.

Edge cases come from the division by `scale`. A block with a zero or negative scale, or a non-positive target, would give an infinite, NaN, zero or negative factor, or a meaningless positive one when both are negative.
- `getBoundsAtScale` returns a plain copy of the bounds in that case.
- `overlapsAtScale` and `drawScaled` return false and draw nothing.
- The `!(x > 0)` form also rejects NaN.
- `drawScaled` returns false when the block has no bitmap. That can happen after `recycle` or before `setBitmap`, since this method is meant for blocks of uncertain state.
- When the two scales compare equal, `drawScaled` simply delegates to `draw`. That keeps the unstretched path free of filtering and allocation.

Example one: a block at scale 1 with bounds (100, 0, 200, 100) and a 100×100 bitmap, against a visible rect (150, 0, 450, 300) at zoom 1.5.
- Today `isOutside` returns true because 1 differs from 1.5, and nothing else can be asked.
- With the new methods, the converted bounds are (150, 0, 300, 150). The right edge 300 is not below 150, the left edge 150 is not beyond 450, the bottom 150 is not above 0 and the top 0 is not beyond 300, so `overlapsAtScale` returns true.
- `drawScaled` paints into (0, 0, 150, 150).
- `isOutside` still returns true, as before.

Example two: bounds (0, 0, 100, 100) at scale 1, against a rect starting at left 200 at zoom 1.5. The converted right edge is 150, which is below 200, so `misses` reports a miss and `overlapsAtScale` returns false.

Nothing else in the class has to change. `recycle`, `setBitmap`, `getKey` and the state handling are independent of this. The header comment should mention the new placeholder role so it stays an accurate summary.

The sheet code will probably start calling `overlapsAtScale` and `drawScaled` when zoom changes, but that belongs to the caller. Every existing call keeps compiling and gets the same answer.

Tests should pin down the following:
- `isOutside` gives identical results before and after, including touching edges and differing scales.
- `getBoundsAtScale` gives the values from the first example and leaves `bounds` unchanged.
- `overlapsAtScale` returns true in the first example and false in the second.
- `overlapsAtScale` treats a converted edge that exactly touches the target as overlapping.
- `drawScaled` returns false for a recycled block or a zero scale.

@@ -2,7 +2,9 @@
  * Holds one rendered tile of the sheet: its grid position, scale, bounds and a bitmap that
  * SheetRenderService fills on its render thread. setBitmap marks the tile READY, recycle hands the
  * bitmap back to the shared pool and resets the state, and isOutside tells whether the tile still
- * fits the current view and scale.
+ * fits the current view and scale. After a zoom change a tile from the old scale can still stand in
+ * as a placeholder: overlapsAtScale tells whether it would cover the view at the new scale, and
+ * drawScaled paints it stretched to that scale.
  */
 package com.quaviza.sheet.render;
 
@@ -18,6 +20,9 @@
 	public RectF bounds = null;
     public BlockState state = BlockState.INIT;
 	public int rowIndex, columnIndex;
+
+	// Bitmap filtering smooths the tile when it is stretched to another zoom scale.
+	private static final Paint SCALED_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public RenderBlock(int rowIndex, int columnIndex, float scale, RectF bounds) {
         this.rowIndex = rowIndex;
@@ -41,6 +46,24 @@
         return true;       
     }
 
+    /**
+     * Draws at the canvas origin, stretched from this block's scale to targetScale, so a tile
+     * rendered for an earlier zoom can stand in until one for targetScale is ready. Returns false
+     * and draws nothing when there is no bitmap or either scale is not positive.
+     */
+    public boolean drawScaled(Canvas canvas, float targetScale) {
+    	if (bitmap == null || !(scale > 0) || !(targetScale > 0)) {
+    		return false;
+    	}
+    	if (Float.compare(scale, targetScale) == 0) {
+    		return draw(canvas);
+    	}
+    	float factor = targetScale / scale;
+    	RectF dst = new RectF(0, 0, bitmap.getWidth() * factor, bitmap.getHeight() * factor);
+    	canvas.drawBitmap(bitmap, null, dst, SCALED_PAINT);
+    	return true;
+    }
+
     public void drawLabel(Canvas canvas, String label) {
     	canvas.drawBitmap(bitmap, 0, 0, null);
         // draw a border around the edge
@@ -59,6 +82,20 @@
     public boolean isReady() {
     	return state == BlockState.READY;
     }
+
+    /**
+     * Returns a copy of the bounds converted to targetScale; the block's own bounds stay as they
+     * are. For example, bounds of (100, 0, 200, 100) at scale 1 become (200, 0, 400, 200) at scale 2.
+     * When either scale is not positive the copy is left unconverted.
+     */
+    public RectF getBoundsAtScale(float targetScale) {
+    	if (!(scale > 0) || !(targetScale > 0)) {
+    		return new RectF(bounds);
+    	}
+    	float factor = targetScale / scale;
+    	return new RectF(bounds.left * factor, bounds.top * factor,
+    			bounds.right * factor, bounds.bottom * factor);
+    }
     
     public void recycle() {
     	if (bitmap != null) {
@@ -74,11 +111,19 @@
      * inside. For example, bounds.right of 100 against targetRect.left of 150 is outside.
      */
     public boolean isOutside(RectF targetRect, float scale) {
-    	return Float.compare(this.scale, scale) != 0 ||
-            (Float.compare(bounds.right, targetRect.left) < 0 ||
-             Float.compare(bounds.left, targetRect.right) > 0 ||
-             Float.compare(bounds.bottom, targetRect.top) < 0 ||
-             Float.compare(bounds.top, targetRect.bottom) > 0);
+    	return Float.compare(this.scale, scale) != 0 || misses(bounds, targetRect);
+    }
+
+    /**
+     * True when the bounds, converted to targetScale, meet targetRect; unlike isOutside a differing
+     * scale alone does not rule the block out. Edges that only touch count as overlapping, and
+     * false is returned when either scale is not positive.
+     */
+    public boolean overlapsAtScale(RectF targetRect, float targetScale) {
+    	if (!(scale > 0) || !(targetScale > 0)) {
+    		return false;
+    	}
+    	return !misses(getBoundsAtScale(targetScale), targetRect);
     }
     
     /**
@@ -88,6 +133,13 @@
     	// Row 3, column 4 gives the key 3_4.
     	return rowIndex + "_" + columnIndex;
     }
+
+    private static boolean misses(RectF r, RectF targetRect) {
+    	return Float.compare(r.right, targetRect.left) < 0 ||
+             Float.compare(r.left, targetRect.right) > 0 ||
+             Float.compare(r.bottom, targetRect.top) < 0 ||
+             Float.compare(r.top, targetRect.bottom) > 0;
+    }
     
 
 }
